While a tournament page loads in TournamentWebViewActivity, the user gets no sign of progress, so on a slow connection the screen looks stuck. We want a thin bar directly above the web content that follows how far the page has loaded and disappears once loading completes. It should work for every load, including retries and reloads, and callers should not need to change how they open the screen.

The WebChromeClient set in initWebview already overrides onProgressChanged, but the override only calls super and drops newProgress. The WebView therefore reports how far each load has come, and nothing on the screen uses that value. This matters because other screens open pages here directly, for example MyScheduleActivity with a match_room_url, and a slow page of that kind gives the user no hint that anything is happening.

I put the display logic in onProgressChanged because that callback belongs to the WebView and not to one particular loadUrl call. Showing a bar before each loadUrl and hiding it when the page finishes would need care at every place that starts a load, and it would only tell the user that loading is under way, not how far it is. The status layout is also a poor fit, since it swaps whole views such as the error layout, while a partly loaded page should stay visible. A small ProgressBar next to the WebView avoids both problems. I create it in code in addLoadProgressBar, so the XML layout stays as it is and initWebview only needs to keep the returned reference for the client.

With a newProgress of 30, the present override changes nothing on the screen. With the new lines the bar takes the value 30 and becomes VISIBLE. With a newProgress of 100, the present override again does nothing, whereas the new one sets the bar to 100 and makes it GONE. A later load that starts at 10 brings the same bar back at 10, so no state has to be reset between loads. The height is three density-independent pixels converted by hand, which gives 6 pixels at a density of 2.0 and 9 at 3.0.

The bar starts hidden, so it takes no space until the first progress value below 100 arrives. I use GONE rather than removing the view, because the status layout probably remembers the position of the WebView inside its parent, and a stable child order keeps that position valid. The WebView does shift by the height of the bar when the bar appears or disappears, which I accept for such a thin strip. The insertion relies on the WebView already being a child of llroot when initWebview runs. If it were not, indexOfChild would return -1 and addView would append the bar at the end. It also relies on llroot stacking its children vertically, which is probably so but should be checked in the layout.

A test should call onProgressChanged on the client with 30 and expect a visible bar with progress 30, then with 100 and expect GONE, then with 10 and expect the bar to be visible again. It should also check that the bar sits immediately before the WebView in llroot and is hidden before any progress is reported. A failed load probably also ends with a value of 100, which would hide the bar above the error layout, and that is worth confirming on a device without a network.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -156,6 +157,21 @@
                 .build()
     }
 
+    /**
+     * Adds a thin horizontal progress bar directly above the WebView and returns it. The bar starts
+     * hidden and is shown by onProgressChanged while a page is loading.
+     */
+    private fun addLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // 3dp in pixels.
+        val height = (3 * resources.displayMetrics.density).toInt()
+        progressBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        progressBar.visibility = View.GONE
+        val root = findViewById<LinearLayout>(R.id.llroot)
+        root.addView(progressBar, root.indexOfChild(webview))
+        return progressBar
+    }
+
     private fun initWebview() {
         webview.setWebViewClient(object : BridgeWebViewClient(webview) {
             // A page counts as loaded only when no error was reported for it and the device is
@@ -181,6 +197,7 @@
                 mStatusManager.showErrorLayout()
             }
         })
+        val progressBar = addLoadProgressBar()
         webview.setWebChromeClient(object : WebChromeClient() {
             // The toolbar title follows the title of the web page each time a page reports one.
             override fun onReceivedTitle(view: WebView?, title: String) {
@@ -190,6 +207,10 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Every load reports here, so first loads, retries and reloads all drive the bar.
+                // It is only hidden at 100, never removed, so the next load can show it again.
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         })
 
